The upload checks in PublicCallsTest mostly wait for the local store to be empty and take that as proof that the server got the event. The store is just as empty before the event is written, so such a wait can pass with nothing sent. Custom revenue events are never looked for at the server, and the second of two dispatched events is not either. Each of these checks should hold only once the events from the call under test have arrived. Ad views and clicks should also be shown to reach the server.

The header states the assumption outright: an empty storedEvents is read as proof that an upload reached the server. That holds only if the event was in the store at some moment before the check. Storing happens in the background, so right after a dispatch the store can be empty because the event has left or because it has not come in yet. The wait cannot tell these apart, and the second case makes the check pass for nothing.

The custom revenue tests show it most clearly. After dispatching "LEVEL_DONE" the test waits for the Firebase name, compares the list and then waits for an empty store. Nothing there asks the server anything. Whether the Firebase report comes before or after the store write is internal to the library, and I should not lean on that order. If it comes first, storedEvents has size 0 and the final wait succeeds at once, even if the event is later stored and never sent. The "SALE" test ends in the same way.

The impression test is a little better, since it reads serverEvents at the end, but it gets there through the same wait. If the store looks empty too early, `last` finds no AD_IMPRESSION and throws, so a correct library could fail the test by timing alone. In the other direction, `last` is content when the same impression arrives twice. The dispatch test really does start from one stored event, so its empty store means more, yet it looks only for the deferred event's id. FIRST_APP_OPEN could get lost and nobody would notice.

What I want is one wait that ties an upload to the call that caused it. The helper counts what the server already holds, runs the call, then waits until the store is empty and enough new events have arrived, and returns those new events. Taking the count before the call matters: a count taken afterwards could already include a fast upload, and the wait would then look for an event that is never going to come.

I considered waiting first for a non-empty store and then for an empty one. That is tempting because it needs only storedEvents, but a quick upload can fill and drain the store between two looks, and the first wait would then hang on correct behaviour. Clearing the server between calls would mean touching the shared base class for something this file can do alone. Counting from a starting point avoids both, provided serverEvents keeps arrivals in order; the present use of `last` suggests that it probably does.

Two options are enough. A name restricts the arrivals to one kind of event, which suits the impression test, and a count says how many must come, which suits the dispatch test. Both have defaults, so the plain form means at least one new event of any kind. For custom revenue I stay with the plain form, because these tests do not establish under which name such an event travels, and guessing one would pin something I have not checked. I keep the empty store as part of the condition, so what was verified before is still verified.

Take the "LEVEL_DONE" call at the moment when nothing is stored or sent yet, with the server at 0 events. The present condition sees an empty store and is true. The new one sees an empty store but 0 arrivals where 1 is needed, so it is false and the wait goes on. Once the event has arrived and left the store, both parts hold and the test proceeds.

Now take the dispatch test with the server again at 0, and suppose only the deferred event gets through while FIRST_APP_OPEN is dropped. Today the store is empty, the deferred id is found and the test passes. With a count of 2 there is only 1 arrival, so the condition never becomes true and await should probably give up with a failure. When both arrive, I check that the deferred id is among them and that there are 2 distinct ids, so the same event sent twice cannot stand in for the missing one.

Ad views and clicks deserve their own case with the default server. The neighbouring adViewsAndClicksAreCountedStoredAndUploaded promises an upload by its name, but it probably concentrates on the stored side, so I leave it as it is. In the new case I send the view and the click one after the other, each with its own wait. That way `single` can insist on exactly one event per call, the view must carry its "adunit", and the click without an ad unit must arrive under a different id.

Some limits remain. `single` catches a duplicate only if it has arrived by the time the wait ends, so a later repeat would slip by; ruling that out would need a fixed sleep, which I do not think is worth it here. The Firebase assertions keep their expected names, order and values, because waiting for the upload first does not alter what was reported. The header comment has to change with the rest, since it teaches the very assumption I am dropping.

@@ -1,8 +1,9 @@
 /*
  * Drives the public dispatch calls end to end: each test checks the argument and initialisation
  * guards, then initialises and uses await for the background store, upload and Firebase reporting.
- * An empty storedEvents is read as proof that an upload reached the server, where serverEvents
- * shows what arrived.
+ * An empty storedEvents alone does not prove an upload, because the store is just as empty before
+ * the event is written. Upload checks therefore go through uploadedBy, which also waits for the new
+ * events to show up in serverEvents.
  */
 package com.pelririx.android.stats
 
@@ -36,6 +37,20 @@
      */
     private fun params(key: InternalEventKey) = storedEvents().filter { it.key == key }.map { JSONObject(it.optionalParams ?: "{}") }
 
+    /**
+     * Runs the call and waits until the store is empty and at least count new events have reached
+     * the server. Returns the new events only; with a name given, other events are neither counted
+     * nor returned.
+     */
+    private fun uploadedBy(name: String? = null, count: Int = 1, call: () -> Unit): List<JSONObject> {
+        // Taken before the call, so that even an immediate upload counts as new.
+        val before = serverEvents().size
+        fun arrived() = serverEvents().drop(before).filter { name == null || it.getString("name") == name }
+        call()
+        await { storedEvents().isEmpty() && arrived().size >= count }
+        return arrived()
+    }
+
     @Test
     fun firebaseEventsSentBeforeTheCallbackAreFlushedInOrder() {
         // Sent before any callback is registered, so they are held and delivered in call order
@@ -64,11 +79,12 @@
         await { storedEvents().size == 1 }
         val event = storedEvents().single()
         assertEquals("home", JSONObject(event.optionalParams!!).getString("screen"))
-        // This default dispatch uploads everything stored, including the deferred event, whose id
-        // then shows up at the server.
-        PelririxStats.dispatchEvent(app, InternalEventKey.FIRST_APP_OPEN)
-        await { storedEvents().isEmpty() }
-        assertTrue(serverEvents().any { it.getString("id") == event.eventId })
+        // This default dispatch uploads everything stored, so the deferred event and the new one
+        // both have to arrive, each under its own id.
+        val ids = uploadedBy(count = 2) { PelririxStats.dispatchEvent(app, InternalEventKey.FIRST_APP_OPEN) }
+            .map { it.getString("id") }
+        assertTrue(ids.contains(event.eventId))
+        assertEquals(2, ids.toSet().size)
     }
 
     @Test
@@ -81,12 +97,11 @@
         // A lower-case name and a 256-character name are rejected; "LEVEL_DONE" below passes.
         assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchCustomRevenueEvent("lower_case") }
         assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchCustomRevenueEvent("A".repeat(256)) }
-        PelririxStats.dispatchCustomRevenueEvent("LEVEL_DONE")
+        uploadedBy { PelririxStats.dispatchCustomRevenueEvent("LEVEL_DONE") }
         await { firebaseNames.contains("LEVEL_DONE") }
         // The first custom revenue event brings the custom_revenue_1 milestone, reported before
         // the event's own name.
         assertEquals(listOf("custom_revenue_1", "LEVEL_DONE"), firebaseNames)
-        await { storedEvents().isEmpty() }
     }
 
     @Test
@@ -98,14 +113,24 @@
             assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchCustomRevenueEvent("SALE", 1.5, currency) }
         }
         assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchCustomRevenueEvent("SALE", Double.NaN, "USD") }
-        PelririxStats.dispatchCustomRevenueEvent("SALE", 1.5, "usd")
+        uploadedBy { PelririxStats.dispatchCustomRevenueEvent("SALE", 1.5, "usd") }
         await { firebaseNames.contains("SALE") }
         val bundle = firebaseEvents.last().second
         // Value and currency reach the Firebase bundle under av_revenue and av_currency, the
         // currency unchanged in case.
         assertEquals(1.5, bundle.getDouble("av_revenue"), 0.0)
         assertEquals("usd", bundle.getString("av_currency"))
-        await { storedEvents().isEmpty() }
+    }
+
+    @Test
+    fun adViewsAndClicksReachTheServer() {
+        initialise()
+        // One call at a time, so each upload can only carry the event of its own call.
+        val viewed = uploadedBy { PelririxStats.dispatchAdViewedEvent("unit-2") }.single()
+        assertEquals("unit-2", viewed.getString("adunit"))
+        // A click without an ad unit is uploaded as well, as an event of its own.
+        val clicked = uploadedBy { PelririxStats.dispatchAdClickedEvent(null) }.single()
+        assertFalse(viewed.getString("id") == clicked.getString("id"))
     }
 
     @Test
@@ -143,19 +168,20 @@
         assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchAdImpressionEvent(0.2, null, "max") }
         initialise()
         // GamProvider.instance shows up as ad_platform "gam" in the Firebase bundle.
-        PelririxStats.dispatchAdImpressionEvent(
-            AdImpressionProvider(GamProvider.instance, "network", AdFormat.BANNER, "unit-9", 0.25, "exact", "EUR")
-        )
+        val uploaded = uploadedBy(name = "AD_IMPRESSION") {
+            PelririxStats.dispatchAdImpressionEvent(
+                AdImpressionProvider(GamProvider.instance, "network", AdFormat.BANNER, "unit-9", 0.25, "exact", "EUR")
+            )
+        }
         await { firebaseNames.size == 2 }
         assertEquals(listOf("ad_impression", "av_ad_impression"), firebaseNames)
         val bundle = firebaseEvents.first { it.first == "ad_impression" }.second
         assertEquals("gam", bundle.getString("ad_platform"))
         assertEquals("BANNER", bundle.getString("ad_format"))
         assertEquals(0.25, bundle.getDouble("value"), 0.0)
-        await { storedEvents().isEmpty() }
-        // The uploaded event carries the ad unit under the same "adunit" key that
+        // The impression is uploaded once and carries the ad unit under the same "adunit" key that
         // sendAdImpressionEvent writes.
-        assertEquals("unit-9", serverEvents().last { it.getString("name") == "AD_IMPRESSION" }.getString("adunit"))
+        assertEquals("unit-9", uploaded.single().getString("adunit"))
     }
 
     @Test
